When errors are delayed and the mapper fails on a value that arrives while an earlier inner source is still running, the downstream never gets a terminal event: it simply goes quiet. Values the replaced inner has buffered can also still come through while the next value is being mapped. And when reading an inner's queue fails without delayed errors, that inner is left undisposed.

Please make a replaced inner count as gone from the moment the next value arrives, make sure every failure ends the stream properly, and have the rules for ending the downstream decided in one spot instead of several.

The root of the trouble is how long a replaced inner stays in active. At present onNext raises activeIndex, disposes whatever active holds and goes straight on to the mapper. The reference itself is only overwritten later, by the compare-and-set loop that runs once the new InnerObserver exists. Between those two points active still names an inner that has been disposed and whose index is already out of date.

If the mapper returns normally, that gap closes by itself. If it throws, the loop is never reached and, with delayErrors set, the dead inner stays in active for good. The failure probably travels through onError, which by the header comment records its outcome and then calls drain. The drain code, with delayErrors set, ends the downstream only if active.get() is null. It is not null, so nothing is sent.

Nor does anything come along later to rescue it. An inner compares its own index with the parent's activeIndex before it reports its end, so an inner that has been overtaken no longer marks itself finished or asks for a drain. Apart from a poll that throws, the only thing that can clear active here is a finished inner with an empty queue, and this one will never be finished.

Take delayErrors true, a first value mapped to a source that stays open, and a second value on which the mapper throws. Under the present lines activeIndex is 2, active still holds the inner with index 1, and done is true with an error recorded. drain finds active non-null, takes the inner's queue, sees its done flag false, polls null and leaves the loop. The downstream has received neither onError nor onComplete. With active emptied before mapping, the same drain sees done true and active null, and calls onError with the recorded failure.

The same gap lets stale values out. Short of a disposal, a failure or an empty queue, the inner loop of drain gives up on a queue only when inner differs from active.get(). Suppose one thread is draining a queue that holds b and c while another is inside a slow mapper call for the next value. At present b and c both pass that comparison and reach the downstream, although the comment in onNext promises that the old inner sends nothing more. With active cleared first, the comparison fails at the next turn and both are dropped. One value already past the check can still go out, which is unavoidable without a lock and harmless.

I could instead clear active only where the mapper's exception is caught. That would cure the missing terminal event but keep the leak of old values during mapping, and it would add a second place that has to know about the leftover inner. Clearing before the mapper runs covers both with one rule: from the moment a new value arrives, active holds null or CANCELLED.

The clearing has to respect CANCELLED. If dispose has already put the sentinel there, writing null over it would let a new inner be subscribed after disposal. So I skip the sentinel explicitly and use compareAndSet from the inner I read to null. If that fails, either drain has cleared the same inner or a dispose has stored CANCELLED, and both results are fine to leave alone. The old inner is disposed either way.

That rule makes the retry loop at the end of onNext unnecessary. Upstream values arrive one at a time, so nobody else puts an inner into active, and a single compareAndSet from null to the new observer is enough. It fails only when CANCELLED has moved in, and then the source must not be subscribed, which is just what the loop does today on seeing the sentinel.

Emptying active early must not cause an early completion. The downstream completes only when done is true and active is null, and a source that is still delivering values has not completed. An inner that fails while errors are not delayed does set done on the parent, but it adds its error to errors first. So if done is seen during that window, the error is there as well and the stream ends with it, not with onComplete.

The second defect sits in the handler for a throwing poll. It swaps inner out of active for null and then, without delayErrors, calls disposeInner. That method works through active, which by now no longer names the failing inner, so the inner is not disposed; only the delayErrors branch disposes it directly. An inner whose source is still live would stay subscribed after the downstream has seen the error. Disposing inner in both modes, before the branch, settles it, and disposeInner is still needed to store CANCELLED.

The third part is the ending rules. The test for a recorded error without delayErrors stands in three places in drain, and the cancelled test in two, each with its own return. I want one helper, endIfFinished, that answers whether draining is over and sends the terminal event if it is due. The outer loop asks it on every pass and the inner loop before every poll. Clearing a finished inner then needs no error test of its own, because it restarts the outer loop, which asks the helper first.

Order inside the helper matters. It reads done before errors, as the present outer check does, so that a done caused by a failure cannot be seen without the failure. It then handles the error that is not delayed, and only after that the case of done with active null. I keep errors.terminate() for the immediate error and errors.get() for the delayed one, as they stand. One small shift follows: without delayErrors, the outer pass now reacts to a recorded error even if done has not been set yet. The inner loop already does that today, and the downstream gets its error a moment sooner at most. The inner loop also gains a few volatile reads for each value, which I accept for having a single rule.

I considered flattening drain into a single loop that emits one value per pass. It would read well, but it would also change when isEmpty and poll are called on an inner's queue, and that queue may belong to a fused source for which an extra or missing poll could matter. Keeping the two loops, with the isEmpty shortcut for a finished inner, leaves that pattern alone.

Tests should pin down the hang first: delayErrors on, an open first inner, a mapper that throws on the second value, and exactly one onError expected. A variant should dispose from inside the mapper and check that the returned source is never subscribed. Another should hold the downstream in onNext with values buffered, start the next mapping, and expect none of the buffered ones afterwards. The last needs an inner whose queue throws from poll while its source stays open, run with and without delayErrors, asserting each time that the inner is disposed. Without delayErrors the error should arrive at once; with it, only after the upstream completes.

@@ -1,10 +1,10 @@
 /*
  * Turns an upstream of values into a downstream that follows only the inner source mapped from the
- * latest value. onNext raises activeIndex, disposes the current inner, maps the value and swaps a
- * new InnerObserver into active by compare-and-set. onError, onComplete and a failing poll record
- * their outcome in errors, done and active, and the first two then call drain. drain is the only
- * place shown that emits to the downstream: it empties the active inner's queue and ends the
- * downstream once the upstream is done and no inner remains. dispose and disposeInner put
+ * latest value. onNext raises activeIndex, takes the current inner out of active and disposes it,
+ * maps the value and puts a new InnerObserver into active by compare-and-set. onError, onComplete
+ * and a failing poll record their outcome in errors, done and active, and the first two then call
+ * drain. drain empties the active inner's queue into the downstream; endIfFinished, which only
+ * drain calls, decides when and how the downstream ends. dispose and disposeInner put
  * CANCELLED into active, so no later inner gets subscribed.
  */
 package unnamed;
@@ -34,7 +34,9 @@
      */
     public final AtomicThrowable errors;
     /**
-     * Null means no inner is running; CANCELLED means disposed, or failed without delayErrors.
+     * Null means no inner is running, which includes the time onNext spends mapping a value;
+     * CANCELLED means disposed, or failed without delayErrors. Only onNext stores a new inner, and
+     * only over null.
      */
     public final AtomicReference<InnerObserver> active = new AtomicReference<InnerObserver>();
     public Disposable upstream;
@@ -76,10 +78,13 @@
     public final void onNext(Object value) {
         long index = this.activeIndex + 1;
         this.activeIndex = index;
-        // The old inner is disposed before mapping, so even when the mapper fails it sends nothing
-        // more.
+        // The old inner leaves active and is disposed before mapping, so even when the mapper is
+        // slow or fails it sends nothing more, and it cannot hold back a delayed error. If the
+        // compare-and-set fails, drain has cleared the inner already or a dispose has put
+        // CANCELLED there; both stay as they are.
         InnerObserver current = this.active.get();
-        if (current != null) {
+        if (current != null && current != CANCELLED) {
+            this.active.compareAndSet(current, null);
             io.reactivex.internal.disposables.DisposableHelper.dispose(current);
         }
         io.reactivex.ObservableSource source;
@@ -93,17 +98,10 @@
             return;
         }
         InnerObserver next = new InnerObserver(this, index, this.bufferSize);
-        // Retries while another thread changes active; once CANCELLED is there, the new source is
-        // never subscribed.
-        for (;;) {
-            current = this.active.get();
-            if (current == CANCELLED) {
-                break;
-            }
-            if (this.active.compareAndSet(current, next)) {
-                source.subscribe(next);
-                break;
-            }
+        // active was emptied above, so this fails only when CANCELLED is there; the new source is
+        // then never subscribed.
+        if (this.active.compareAndSet(null, next)) {
+            source.subscribe(next);
         }
     }
 
@@ -156,6 +154,34 @@
         }
     }
 
+    /**
+     * Sends the terminal event if it is due. Only the thread that is draining may call this. True
+     * means draining is over: the downstream was disposed or has just been ended.
+     */
+    private boolean endIfFinished() {
+        if (this.cancelled) {
+            return true;
+        }
+        // done is read before errors: a failure is recorded before done is set, so a done seen
+        // here never hides the error that caused it.
+        boolean finished = this.done;
+        if (!this.delayErrors && this.errors.get() != null) {
+            // Without delayErrors a recorded error ends the stream even while an inner still runs.
+            this.downstream.onError(this.errors.terminate());
+            return true;
+        }
+        if (!finished || this.active.get() != null) {
+            return false;
+        }
+        Throwable ex = (Throwable) this.errors.get();
+        if (ex != null) {
+            this.downstream.onError(ex);
+        } else {
+            this.downstream.onComplete();
+        }
+        return true;
+    }
+
     public final void drain() {
         // Work-in-progress counter: a call that finds it nonzero only counts a miss for the
         // running loop. Example: two calls during a drain raise it to 3; the loop subtracts 1
@@ -168,33 +194,8 @@
         boolean delayErrors = this.delayErrors;
         int missed = 1;
         for (;;) {
-            if (this.cancelled) {
+            if (endIfFinished()) {
                 return;
-            }
-            if (this.done) {
-                // With delayErrors, termination waits for active to be null; without it, a
-                // recorded error ends the stream even while an inner still runs.
-                boolean empty = active.get() == null;
-                if (delayErrors) {
-                    if (empty) {
-                        Throwable ex = (Throwable) this.errors.get();
-                        if (ex != null) {
-                            a.onError(ex);
-                        } else {
-                            a.onComplete();
-                        }
-                        return;
-                    }
-                } else {
-                    if (this.errors.get() != null) {
-                        a.onError(this.errors.terminate());
-                        return;
-                    }
-                    if (empty) {
-                        a.onComplete();
-                        return;
-                    }
-                }
             }
 
             InnerObserver inner = active.get();
@@ -202,32 +203,21 @@
                 SimpleQueue q = inner.queue;
                 if (q != null) {
                     // A finished inner with an empty queue is cleared from active and the loop
-                    // restarts, so the done check above can complete the downstream.
-                    if (inner.done) {
-                        boolean empty = q.isEmpty();
-                        if (!delayErrors && this.errors.get() != null) {
-                            a.onError(this.errors.terminate());
-                            return;
-                        }
-                        if (empty) {
-                            active.compareAndSet(inner, null);
-                            continue;
-                        }
+                    // restarts, so endIfFinished above can end the downstream.
+                    if (inner.done && q.isEmpty()) {
+                        active.compareAndSet(inner, null);
+                        continue;
                     }
                     boolean retry = false;
                     for (;;) {
-                        if (this.cancelled) {
+                        if (endIfFinished()) {
                             return;
                         }
-                        // onNext swapped in a newer inner: what is left in this queue is dropped
-                        // and the loop restarts with the new one.
+                        // onNext took this inner out of active: what is left in its queue is
+                        // dropped and the loop restarts with whatever active holds now.
                         if (inner != active.get()) {
                             retry = true;
                             break;
-                        }
-                        if (!delayErrors && this.errors.get() != null) {
-                            a.onError(this.errors.terminate());
-                            return;
                         }
                         // done is read before poll: if it was already true and poll then gives
                         // nothing, this inner can have no more items.
@@ -239,12 +229,13 @@
                             Preconditions.throwIfFatal(ex);
                             this.errors.addThrowable(ex);
                             active.compareAndSet(inner, null);
+                            // active no longer names this inner, so disposeInner would miss it; it
+                            // is disposed here in both modes.
+                            io.reactivex.internal.disposables.DisposableHelper.dispose(inner);
                             if (!delayErrors) {
                                 disposeInner();
                                 this.upstream.dispose();
                                 this.done = true;
-                            } else {
-                                io.reactivex.internal.disposables.DisposableHelper.dispose(inner);
                             }
                             retry = true;
                             break;
